The confirm button on the room history detail screen sends the confirm request the moment it is tapped. An accidental tap confirms the room with no way back. The customer should be asked to confirm first, and cancelling should send nothing.

Today `onClick` checks that the view is the `confirm` button and then builds the request straight away. It makes a `ConfirmRequest` and a `Confirm`, fills in the log-by id from `Prefs`, the `subId` and the source "CUSTOMER", and calls `dataProvider.getConfirm`. Nothing sits between the tap and the network call. Confirming is the one action on this screen that changes server state, and a successful reply shows a success dialog whose OK button closes the screen with result 1. So one stray tap confirms the room.

The file already uses `AlertDialog.Builder` and `DialogInterface.OnClickListener` for the success dialog. I reuse that pattern for a question dialog: title "Confirm", message "Do you want to confirm this room?", an "OK" button that sends the request, and a "Cancel" button with a null listener, which only dismisses. I build this dialog inside `onClick` rather than keeping a second builder field next to `closeSuccess`. It is only needed at that moment, and building it there keeps the change in one place.

The request-building code moves into a private `sendConfirmRequest` method. If it stayed inside the anonymous listener, `this` would stop meaning the activity, and the listener passed to `getConfirm` would be wrong. In the new method, `this` is again the activity, so `getConfirm(HistoryDetailActivity.this, confirmRequest, this)` keeps the same arguments. The local `Confirm confirm` still hides the button field, so I rewrite the comment about that for the method. The class header also says the button "sends a confirm request", which is no longer true, so it needs updating.

Example: the customer taps an enabled confirm button. Today `getConfirm` runs at once. Afterwards a dialog appears. Pressing OK sends exactly the same request as before, and `OnGetConfirmComplete` then shows the success dialog or the error toast as it does now. Pressing Cancel sends nothing and leaves the screen open. A test should check that a tap alone makes no confirm call, and that OK makes exactly one call with `subId` and "CUSTOMER".

@@ -3,7 +3,8 @@
  * confirm the room. Loading is chained: onCreate asks for all revisions, the revision callback
  * stores the list and then asks for the tracking history, and the history callback builds the tab
  * pager from both lists. This order makes sure the revision result, or null, is in place before
- * the adapter is created. The confirm button sends a confirm request. Both a successful confirm
+ * the adapter is created. The confirm button first asks the customer in a dialog and sends a
+ * confirm request only when they accept; cancelling sends nothing. Both a successful confirm
  * and the revise fragment's Confirm callback close the screen with result code 1.
  */
 package com.garralio.sbisms.Activity;
@@ -193,23 +194,41 @@
     @Override
     public void onClick(View view) {
 
-        // The field is compared here, before the local variable named confirm, declared next,
-        // hides it within this block.
+        // The customer is asked once more so that an accidental tap does not confirm the room.
+        // Cancel only closes the dialog and sends nothing.
         if(confirm == view){
-            ConfirmRequest confirmRequest = new ConfirmRequest();
-            Confirm confirm = new Confirm();
-
-            // The request is logged under the customer id stored in Prefs, with source "CUSTOMER"
-            // and no score.
-            confirm.setLogBy(Prefs.getCustId(HistoryDetailActivity.this));
-            confirm.setSubId(subId);
-            confirm.setLogFrom("CUSTOMER");
-
-            confirmRequest.setScore(null);
-            confirmRequest.setConfirm(confirm);
-
-            dataProvider.getConfirm(HistoryDetailActivity.this, confirmRequest, this);
-        }
+            new AlertDialog.Builder(HistoryDetailActivity.this)
+                    .setTitle("Confirm")
+                    .setMessage("Do you want to confirm this room?")
+                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            dialogInterface.dismiss();
+                            sendConfirmRequest();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+
+    }
+
+    private void sendConfirmRequest() {
+
+        // The local variable named confirm hides the button field within this method.
+        ConfirmRequest confirmRequest = new ConfirmRequest();
+        Confirm confirm = new Confirm();
+
+        // The request is logged under the customer id stored in Prefs, with source "CUSTOMER"
+        // and no score.
+        confirm.setLogBy(Prefs.getCustId(HistoryDetailActivity.this));
+        confirm.setSubId(subId);
+        confirm.setLogFrom("CUSTOMER");
+
+        confirmRequest.setScore(null);
+        confirmRequest.setConfirm(confirm);
+
+        dataProvider.getConfirm(HistoryDetailActivity.this, confirmRequest, this);
 
     }
 
